If the user leaves the song identification screen while it is listening, for example by pressing Home or switching apps, recording carries on in the background. The transient audio focus also stays held, so other playback remains paused. A running identification should stop when the screen is no longer visible.

Today a start press on the circle button requests transient audio focus and calls mManager.start(). Only two things end that session: a second press, which calls mManager.stop(), or one of the result callbacks, which call releaseAudioFocus(). onStop() only unbinds from the playback service. onDestroy() tears the manager down, but only when the activity is actually destroyed. Say the user starts listening and then presses Home. mManager.isProcessing() stays true, the microphone keeps recording a room the user has left, and the transient focus keeps other music paused until recognition happens to finish on its own.

I want one small routine that stops a running identification and gives back the audio focus, and I want onStop() to call it. I prefer onStop over onPause. onPause also fires for partial overlays such as a dialog or the system permission prompt, where stopping would be surprising. onStop means the screen is no longer visible at all, which matches the binding lifetime already tied to onStart and onStop. Keeping the logic in its own method, next to releaseAudioFocus(), leaves a single place to reuse for other "user has left" cases later. It also keeps the lifecycle method short.

The routine must tolerate mManager being null, because onStop can run while the permission request is still pending and init() has not yet run. It acts only when mManager.isProcessing() is true. An idle screen, or one showing results, is left alone, so the result panel and the slide state survive a trip to the background. mManager.stop() probably still drives the manager's usual callback, which resets the button and status texts as it does for the existing stop press. Calling releaseAudioFocus() directly means focus is returned even if that callback arrives late. Abandoning focus twice is harmless.

Two examples. Start listening, then press Home: today the manager keeps processing and focus stays held; afterwards onStop stops the manager and abandons the focus. Open the screen, never press start, then switch apps: today and afterwards nothing but the unbind happens. A test should check three things: isProcessing() turns false after backgrounding mid-recording, focus is abandoned, and onStop with a null manager does not throw.

@@ -744,6 +744,19 @@
     }
     
     /**
+     * Stops a running identification, for instance when the screen leaves the foreground, so the
+     * microphone and the transient audio focus are not held while the user is elsewhere. Does
+     * nothing while idle or before init has created the manager.
+     */
+    private void stopIdentifyIfProcessing() {
+        if (mManager != null && mManager.isProcessing()) {
+            Log.i(TAG, "stopIdentifyIfProcessing, stop!!!");
+            mManager.stop();
+            releaseAudioFocus();
+        }
+    }
+
+    /**
      * Does nothing until a start press has created the listener.
      */
     private void releaseAudioFocus(){
@@ -940,6 +953,8 @@
     @Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends any identification still listening.
+		stopIdentifyIfProcessing();
 		MusicUtils.unbindFromService(mToken);
 	}
     /**
